Two filter states that hold the same choices can still compare as different. The selected member is a JSON object, and it only matches when both states hold the very same instance, so the same member parsed or built a second time makes otherwise identical states unequal and normally gives them different hash codes. Code that compares states to see whether a filter changed would then see a change that nobody made. States should be equal, with equal hash codes, whenever their members hold the same data, whatever the key order and including nested values. States whose members really differ must stay unequal.

The header promises that two states are equal only when every field matches, and for the selected member the question is what "matches" means. Today equals passes both members to Intrinsics.areEqual, which is a null check followed by a call to equals on the first value. That works for strings. Android's org.json JSONObject, however, does not override equals, so the call falls through to Object and answers whether the two references are the same instance.

The hash has the same flaw. hashCode adds 0 for a null member and otherwise jSONObject.hashCode(), which is the identity hash. Two members with the same data therefore feed unrelated numbers into the result. Both methods have to move together, because making equals look at content while hashCode still uses identity would leave equal states with different hashes.

Take two states that agree everywhere else, one with a member parsed from {"id":7,"name":"A"} and the other with a member parsed from the same text again. At present areEqual gets two distinct instances and returns false, so the states are unequal. With a content comparison both objects have two keys, each key is present on the other side, 7 equals 7 and "A" equals "A", so the states match. If the second text has "name":"B", the comparison stops on that key and the states stay different.

This matters because the class is a snapshot of filter choices. The filter dialog keeps initial states and fills its widgets from a state it is given, and the search button listener builds a fresh one. Somewhere those are probably compared to decide whether anything changed; that use still has to be checked, but a value class that reports a difference between identical choices is wrong in any case.

The shortest fix would be comparing the members' string forms. I reject it because the text follows the order in which keys were put in, so {"id":7,"name":"A"} and {"name":"A","id":7} would differ although they describe one member. Comparing a single identifying key is also tempting, but it would hard-code a guess about the member's layout and would treat a member with changed details as the same one. The platform's JSONObject offers no content comparison of its own, so I write a small recursive one, private to this class.

For objects, the walk compares lengths first, then goes through the left side's keys. It has to ask has on the right side before it compares values. Without that, {"a":null} against {"b":null} would go wrong: both have length one, opt("a") on the right gives a Java null, and JSONObject.NULL counts as equal to null. With the has check a missing key and a key that holds null stay distinct, and the length check covers the case where only the right side has an extra key.

Arrays compare by length and then position by position, since element order in JSON carries meaning. Everything else, such as strings, numbers and booleans, goes to Intrinsics.areEqual as before. I deliberately do not equate an Integer 7 with a Long 7 or a Double 7.0. The same text parsed twice gives the same types, and loosening numbers would need a matching rule in the hash for little benefit.

Null needs care for symmetry. JSONObject.NULL.equals(null) is true, while a plain null has no equals to call, so a direct areEqual could answer differently depending on which side holds which. Testing the left value through JSONObject.NULL.equals first, and answering with the same test on the right, makes both directions agree. It also covers the member field itself: two null members still match, and a null member still does not match an actual object.

The hash follows the same rules. Null and JSONObject.NULL give 0, so a state without a member keeps the contribution it has now. An object sums key hash xor value hash over its keys, which does not depend on order. For {"id":7} that is 3355 xor 7, or 3356, every time the object is built, where today the number belongs to the instance. An array folds its elements in with 31, so order counts there just as it does in the comparison. An empty object also gives 0, which is merely a collision with null, not a false match.

One consequence should be stated beside the fields. The existing note says that changing the three mutable fields changes both results. Once the member's content counts, altering that JSON in place has the same effect, even though the reference is final. I extend the note to say so. A state used as a map key would be exposed to this, but it already is through its dates, so I do not see a new kind of risk. The extra cost is one pass over the member per comparison, which should be small.

Tests should pin down equal states and equal hashes for two separately parsed copies of one member, for the same keys in another order, and for a member with a nested object and array. They should pin down inequality for a changed value, an extra key, {"a":null} against {"b":null}, reordered array elements, and a null member against a present one, with each comparison made in both directions. They need to run against the platform's org.json behaviour, since that is where the identity comparison comes from. No signature or field changes, so code that builds or reads states continues to compile as it is.

@@ -2,11 +2,13 @@
  * Holds one set of filter choices: scheme name and fixed asset id, whether a scheme and a member
  * were selected, a user type position, the member JSON, a duration label and start and end dates.
  * equals and hashCode cover all nine fields, so two states are equal only when every field
- * matches, and toString prints each field.
+ * matches, the member JSON being compared by its content, and toString prints each field.
  */
 package app.member.search;
 
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FdFilterState {
@@ -17,7 +19,8 @@
     public final JSONObject selectedMember;
     /**
      * isMemberSelected, startDate and endDate are the only mutable fields, and because they feed
-     * equals and hashCode, changing them changes both results.
+     * equals and hashCode, changing them changes both results. The content of selectedMember
+     * counts too, so altering that JSON in place does the same.
      */
     public boolean isMemberSelected;
     public final String transactionDuration;
@@ -68,8 +71,9 @@
         if (selectedUserTypePos != ((FdFilterState) obj).selectedUserTypePos) {
             return false;
         }
-        // Intrinsics.areEqual is a null-safe equals, so two null members match.
-        if (!Intrinsics.areEqual(selectedMember, ((FdFilterState) obj).selectedMember)) {
+        // JSONObject only has the identity equals of Object, so the members are compared by
+        // content; two null members match.
+        if (!sameJson(selectedMember, ((FdFilterState) obj).selectedMember)) {
             return false;
         }
         if (isMemberSelected != ((FdFilterState) obj).isMemberSelected) {
@@ -87,13 +91,68 @@
         return true;
     }
 
+    /**
+     * Compares two JSON values by content. Key order in an object does not count, element order
+     * in an array does, and null and JSONObject.NULL are the same value.
+     */
+    private static boolean sameJson(Object left, Object right) {
+        if (JSONObject.NULL.equals(left)) {
+            return JSONObject.NULL.equals(right);
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            boolean same = leftObject.length() == rightObject.length();
+            Iterator<String> keys = leftObject.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                // A missing key must not pass for a key that holds null.
+                same = rightObject.has(key) && sameJson(leftObject.opt(key), rightObject.opt(key));
+            }
+            return same;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            boolean same = leftArray.length() == rightArray.length();
+            for (int i = 0; same && i < leftArray.length(); i++) {
+                same = sameJson(leftArray.opt(i), rightArray.opt(i));
+            }
+            return same;
+        }
+        return Intrinsics.areEqual(left, right);
+    }
+
+    /** Hashes a JSON value so that values equal under sameJson get the same result. */
+    private static int jsonHash(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        int hash = 0;
+        if (value instanceof JSONObject) {
+            Iterator<String> keys = ((JSONObject) value).keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A plain sum keeps the result independent of key order.
+                hash += key.hashCode() ^ jsonHash(((JSONObject) value).opt(key));
+            }
+            return hash;
+        }
+        if (value instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                hash = (hash * 31) + jsonHash(((JSONArray) value).opt(i));
+            }
+            return hash;
+        }
+        return value.hashCode();
+    }
+
     public int hashCode() {
         // Fields are folded in with the usual multiplier of 31; Boolean.hashCode gives 1231 for
         // true and 1237 for false.
         int i = ((((((schemeName.hashCode() * 31) + fixedAssetId.hashCode()) * 31) + Boolean.hashCode(isSchemeSelected)) * 31) + selectedUserTypePos) * 31;
-        JSONObject jSONObject = selectedMember;
         // A null member contributes 0.
-        return ((((((((i + (jSONObject == null ? 0 : jSONObject.hashCode())) * 31) + Boolean.hashCode(isMemberSelected)) * 31) + transactionDuration.hashCode()) * 31) + startDate.hashCode()) * 31) + endDate.hashCode();
+        return ((((((((i + jsonHash(selectedMember)) * 31) + Boolean.hashCode(isMemberSelected)) * 31) + transactionDuration.hashCode()) * 31) + startDate.hashCode()) * 31) + endDate.hashCode();
     }
 
     public String toString() {
